On the personal sign-up form, the error messages under the name, email, id and password fields are only refreshed when OK is tapped. After a failed attempt, someone who corrects a field still sees the old complaint beneath it and cannot tell whether the new value is acceptable without submitting again. An error already on screen should keep up with what is typed and go away once the field is valid. The form must stay quiet before the first OK and must not raise new errors mid-typing. The rules, wording and submit behaviour stay as they are.

The whole life of an error on this form sits inside isValidation, and the only trigger I can see for it is the click listener on the OK view. Each pass hides the name, email and id errors, shows again the ones that still fail, and sets the password error to either a message or an empty string. Nothing reacts to the text fields themselves, so an error is a snapshot of the moment OK was tapped.

That snapshot goes stale as soon as the person does what it asks. Take an id of "abc". Tapping OK finds a length of 3, below the limit of 4, and shows the id message. Typing a "d" makes the id "abcd", which passes, yet the message stays there until the next tap on OK. With the new behaviour the keystroke that produces "abcd" runs the id check again and the message goes away at once.

The password pair is worse, because one message covers two fields. Suppose the complaint concerns the confirmation and the person retypes it so that both match. Today the old text stays below the fields and suggests that the values still differ. Either field can be the one that fixes the problem, so edits in both have to refresh the same error.

The simplest idea is to call isValidation from every text change. I reject it because it would light up errors for fields the person has not reached: typing the first letter of the name would immediately complain about an empty id and password. The checks need to be separable, one per field, so that an edit in one place only affects its own message.

The second idea is a flag that is set on the first tap of OK and turns on live checking for the whole form from then on. That is closer, but it nags. If everything passes on the device and the request then fails for some other reason, clearing the id to type a different one would raise the length error on the first characters. I prefer a narrower rule: a field is re-checked while typing only while its own error is on screen. Once the error clears, the field is quiet again until the next OK.

To apply that rule I need to know whether an error is showing. Reading visibility from the view is tempting, but the password error never has its visibility touched here; it is cleared by emptying its text. The layout's starting state would also matter, and it still has to be checked. Keeping a small set of the error views that carry a failed result avoids both questions. The set starts empty, so nothing is re-checked before the first OK.

So each rule becomes its own check that updates its view, records the result in the set and returns whether the value is valid. isValidation then just combines the four. The combination must not short-circuit, because today every failing field shows its error at the same time. Using &= on booleans evaluates the right side every time, which keeps that property, whereas && would stop at the first failure and hide the rest.

The name, email and id errors share one way of being shown: visible with a message, or GONE. That belongs in one helper. The password error stays apart on purpose. Switching it to GONE would probably move the layout around it, and nobody is asking for that. It keeps receiving either the returned message or an empty string, and only the record of whether it is active is shared with the others.

A side effect I find useful is that the password message can change while it is being corrected. CheckAvailability returns the text to display, so if one rule is satisfied and another still fails, the displayed message is replaced by the one for the current values. The id message, by contrast, is one fixed sentence, so going from "a" to "ab" leaves it as it is.

Email needs a little thought because it is optional. An error there can be cleared in two ways: by completing the address so that isValidationEmail accepts it, or by deleting everything, since an empty value passes. Both work without special treatment, because the re-check uses the same condition as the submit. If the person then starts typing an address again, no error appears halfway through, because the error is no longer active.

The hook is a TextWatcher that acts in afterTextChanged, when the field already holds its new content. The checks read the fields directly, so they see the current text. They only write to the error views, never to the field being edited, so a watcher cannot trigger itself. The show and hide control on the password fields may cause a text callback of its own; at worst that repeats a check on the same values, which gives the same message.

When the screen is recreated, restoring the text into the fields probably fires the watchers too. The set belongs to the new activity instance and is empty at that point, so restoring text raises no errors. I am not carrying active errors across recreation, because the need here is only that a displayed error does not contradict the text above it.

For callers nothing changes. CompanyCodeActivity and PhoneVerificationCheckActivity start this screen through an ordinary Intent, and the extras read from it are not involved. The OK listener still asks isValidation and sends the request only when it returns true, with the same rules deciding the result. The opening description of the screen says that errors show on OK, so it should also say that they follow the text afterwards.

A test should pin down both halves of the rule. Typing "abc" into the id before any OK shows nothing; tapping OK shows the id error; adding "d" hides it; deleting back to "abc" keeps it hidden until OK is tapped again. With an empty name and a short id, one tap must still show both errors, and fixing the name must leave the id error in place. For the password, a mismatch fixed from either of the two fields should empty the message, provided the pair passes the other rules.

@@ -2,7 +2,8 @@
  * Collects a person's sign-up details, checks them on the device and posts them to the user-insert
  * API. The phone number and two consent flags, which default to true, come from the launching
  * intent, and the phone field is filled in and locked. Tapping OK runs isValidation, which shows
- * every failing field's error at once; only on success is the parameter map built and sent. An OK
+ * every failing field's error at once, and a shown error then follows the text of its field until
+ * the value is valid; only on success is the parameter map built and sent. An OK
  * reply forwards the id, password and returned companyId to RegisterPrivateCompleteActivity and
  * finishes this screen. Other replies show a server-check popup or an error toast.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,7 +33,9 @@
 import com.welleto.cybermealticket.validation.PasswordValidation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +57,11 @@
      */
     private boolean thirdTermYn = true;
     private boolean gpsTermYn = true;
+    /**
+     * Error views whose last check failed, so their message is on screen. Only these are checked
+     * again while the user types.
+     */
+    private final Set<TextView> activeErrors = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,13 @@
         setupShowPassword(findViewById(R.id.textViewPasswordShow), editTextPassword);
         setupShowPassword(findViewById(R.id.textViewPassword2Show), editTextPasswordRe);
 
+        setupErrorRecheck(editTextEmpName, textViewEmpNameError, this::checkEmpName);
+        setupErrorRecheck(editTextEmail, textViewEmailError, this::checkEmail);
+        setupErrorRecheck(editTextId, textViewIdError, this::checkId);
+        // The password and its confirmation share one error, so an edit in either refreshes it.
+        setupErrorRecheck(editTextPassword, textViewPasswordError, this::checkPassword);
+        setupErrorRecheck(editTextPasswordRe, textViewPasswordError, this::checkPassword);
+
         findViewById(R.id.oktextview).setOnClickListener(view -> {
             if (isValidation()) {
                 requestAPIRegister(makeParams());
@@ -106,50 +123,93 @@
         });
     }
 
+    /**
+     * Runs the check again on every text change, but only while its error is showing. A field
+     * without an error is left alone until the next OK, so typing never raises a new error.
+     */
+    private void setupErrorRecheck(EditText editText, TextView textViewError, Runnable check) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (activeErrors.contains(textViewError)) {
+                    check.run();
+                }
+            }
+        });
+    }
+
     private boolean isValidation() {
-        // Every check runs even after a failure, so all errors show together. The flag only ever
-        // moves from true to false.
-        boolean isValidationFlag = true;
-
-        textViewEmpNameError.setVisibility(View.GONE);
-        if (editTextEmpName.getText().toString().isEmpty()) {
-            textViewEmpNameError.setVisibility(View.VISIBLE);
-            textViewEmpNameError.setText("이름을 입력해주세요");
-            isValidationFlag = false;
-        }
-
+        // Every check runs even after a failure, so all errors show together: &= does not
+        // short-circuit. The flag only ever moves from true to false.
+        boolean isValidationFlag = checkEmpName();
+        isValidationFlag &= checkEmail();
+        isValidationFlag &= checkId();
+        isValidationFlag &= checkPassword();
+        return isValidationFlag;
+    }
+
+    private boolean checkEmpName() {
+        boolean isValid = !editTextEmpName.getText().toString().isEmpty();
+        return applyResult(textViewEmpNameError, isValid, "이름을 입력해주세요");
+    }
+
+    private boolean checkEmail() {
         String email = editTextEmail.getText().toString();
-        textViewEmailError.setVisibility(View.GONE);
         // Email is optional: an empty field passes, and only a non-empty value must satisfy
         // AppUtil.isValidationEmail.
-        if (!email.isEmpty() && !AppUtil.isValidationEmail(email)) {
-            textViewEmailError.setVisibility(View.VISIBLE);
-            textViewEmailError.setText(getString(R.string.registerprivateguide4));
-            isValidationFlag = false;
-        }
-
-        textViewIdError.setVisibility(View.GONE);
+        boolean isValid = email.isEmpty() || AppUtil.isValidationEmail(email);
+        return applyResult(textViewEmailError, isValid, getString(R.string.registerprivateguide4));
+    }
+
+    private boolean checkId() {
         // Only a minimum length is tested here. For example, a 3-character id fails and a
         // 4-character one passes.
-        if (editTextId.getText().length() < 4) {
-            textViewIdError.setVisibility(View.VISIBLE);
-            textViewIdError.setText("띄어쓰기 없는 영문 소문자로 4~20자로 입력해주세요");
-            isValidationFlag = false;
-        }
-
+        boolean isValid = editTextId.getText().length() >= 4;
+        return applyResult(textViewIdError, isValid, "띄어쓰기 없는 영문 소문자로 4~20자로 입력해주세요");
+    }
+
+    private boolean checkPassword() {
         // PasswordValidation returns RESULT_OK or a message, and that message is shown directly as
         // the error text. The EASY rule set applies to the password and its confirmation together.
         String returnString = PasswordValidation.CheckAvailability(editTextPassword.getText().toString(),
                 editTextPasswordRe.getText().toString(), PasswordType.EASY.getValue());
-        if (!PasswordValidation.RESULT_OK.equals(returnString)) {
-            textViewPasswordError.setText(returnString);
-            isValidationFlag = false;
+        boolean isValid = PasswordValidation.RESULT_OK.equals(returnString);
+        // The password error is cleared by emptying its text rather than hiding it, unlike the
+        // other error views.
+        textViewPasswordError.setText(isValid ? "" : returnString);
+        trackError(textViewPasswordError, isValid);
+        return isValid;
+    }
+
+    /**
+     * Hides the error view of a valid field, or shows it with the given message, and returns
+     * isValid unchanged.
+     */
+    private boolean applyResult(TextView textViewError, boolean isValid, String message) {
+        if (isValid) {
+            textViewError.setVisibility(View.GONE);
         } else {
-            // The password error is cleared by emptying its text rather than hiding it, unlike the
-            // other error views.
-            textViewPasswordError.setText("");
+            textViewError.setVisibility(View.VISIBLE);
+            textViewError.setText(message);
         }
-        return isValidationFlag;
+        trackError(textViewError, isValid);
+        return isValid;
+    }
+
+    private void trackError(TextView textViewError, boolean isValid) {
+        if (isValid) {
+            activeErrors.remove(textViewError);
+        } else {
+            activeErrors.add(textViewError);
+        }
     }
 
     private Map<String, String> makeParams() {
